When the align property of a flat button holds something other than an Integer, or null, loading fails with an error that never says which property is wrong. The failure should name the full property key and the offending value, keeping today's exception types, so a bad theme setting can be found quickly.

loadFromProperties checks that the align key is available and then casts whatever getValue returns straight to Integer, unboxing it into alignment. The cast and the unboxing are the only validation. A wrong type gives a ClassCastException that talks about Java classes, and a null gives a bare unboxing failure. Neither mentions the key, which is assembled from prefix and so differs from button to button. A property listener also calls this method, so the failure can probably surface during a later property change, far from where the button was built.

Take the prefix "toolbar" and the String "1" under buttonui.toolbar.align. Today the cast throws a ClassCastException about String and Integer, with no key in it. With the check in place, the same exception type says: Property buttonui.toolbar.align must be an Integer but is java.lang.String: 1. If the key is available but its value is null, the NullPointerException stays and says that buttonui.toolbar.align is available but its value is null. An Integer 1 is stored in alignment as it is now.

I considered falling back to the previous alignment or parsing the String, but either would quietly accept settings that fail today and hide the mistake. IllegalArgumentException would read a little better, yet it could slip past code that already catches ClassCastException, so I keep both types and only improve what they say. Building the key once also ensures that the lookup and the message cannot disagree. With a null prefix the key is buttonui.null.align; that is how the lookup works today, I leave it alone, and the message now at least makes it obvious.

The colors are still assigned before the align value is checked, so a failed reload leaves new colors with the old alignment, just as it does now. The comment above the lookup credits the cast with the failure and has to be reworded. Tests should pin down the exception type and the presence of the key for a String value and for null, the class name and value in the String case, and that an Integer value loads without an exception.

@@ -87,6 +87,17 @@
         // The component is ignored and no source is passed, so the colors stay null and the
         // alignment stays unset.
         return new FlatButtonUI(null);
+    }
+
+    private static int toAlignment(String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Property " + key + " is available but its value is null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Property " + key + " must be an Integer but is "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Integer) value;
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -153,10 +164,11 @@
             backgroundColor = propertySource.getColor("buttonui." + prefix + ".backgroundColor");
             textColor = propertySource.getColor("buttonui." + prefix + ".textColor");
         }
-        // When the align key is present, its value must be an Integer, or the cast throws
-        // ClassCastException.
-        if (propertySource.isAvailable("buttonui." + prefix + ".align")) {
-            alignment = (Integer) propertySource.getValue("buttonui." + prefix + ".align");
+        // When the align key is present, its value must be an Integer; toAlignment rejects anything
+        // else with a message that names the key.
+        final String alignKey = "buttonui." + prefix + ".align";
+        if (propertySource.isAvailable(alignKey)) {
+            alignment = toAlignment(alignKey, propertySource.getValue(alignKey));
         }
     }
 
